The first-level index adapter builds a new click listener every time a cell is bound, and that listener keeps the position it was bound with. The bind method also mixes the click wiring with the text and border setup. Each cell should be wired for clicks only once, and a tap should report the cell's current position. Binding should just set the label and the selected or unselected border.

Right now `onBindViewHolder` does three jobs. It sets the text from `textAt(position)`, picks the red or gray border by comparing `position` with `selectedPosition`, and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` argument. A recycled cell is bound again and again while the pinyin or bushou list scrolls, and each bind allocates a listener that replaces the previous one. Worse, the captured index is only right as long as nothing moves between the bind and the tap. The click wiring does not depend on which item is bound, so it does not belong in the bind step.

I want to attach the listener once, in `onCreateViewHolder`. It will read `holder.getAdapterPosition()` at tap time instead of closing over a bound index. Then `onBindViewHolder` only has to push the label and the selected flag into the holder. I will move that into a small method on the static `ViewHolder` that sets the text and chooses the border drawable. This keeps the drawable choice and the existing comment about the border going on the text view in one spot.

One alternative is to keep the listener in bind and only read the position from the holder. That still allocates on every bind, so it fixes half the problem. Another is to make `ViewHolder` a non-static inner class so it can reach `onItemClickListener` directly. That ties the holder to the adapter instance for no real gain. Wiring the listener in `onCreateViewHolder` needs neither.

For example, with three syllables and cell 2 bound, a tap today calls `onItemClick(2, v)` through the listener made during that bind. Scrolling that cell away and back makes another listener. With the new wiring, the same tap calls `holder.getAdapterPosition()`, which is 2, and delivers `onItemClick(2, v)`. The cell keeps the one listener it got at creation. The null check on `onItemClickListener` stays, so a tap with no listener still does nothing.

The one case that behaves differently is a cell that is no longer tied to an item, for example during a pending update. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I will ignore the tap in that case rather than report a stale index, and I will extend the comment to say so. `IndexBuShouAdapter` probably only overrides `textAt`, so it inherits both methods and gets the same behaviour. The pinyin level-1 fragment's calls to `setOnItemClickListener` and `setSelectedPosition` are unchanged. The `text` field stays on the holder in case a subclass reads it. A test should check three things: a tap delivers the holder's current position, a cell rebound at a different position reports the new one, and the bound text and border match `textAt` and `selectedPosition`.

@@ -64,23 +64,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.index_item_level1, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.text.setText(textAt(position));
-        // The border is set on the text view itself rather than on the whole cell.
-        holder.text.setBackgroundResource(position == selectedPosition ? R.drawable.red_border_rectangle : R.drawable.gray_border_rectangle);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.index_item_level1, parent, false));
+        // One listener per cell, reading the cell's current position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or a cell not bound to an item, a tap does nothing.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position, v);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(textAt(position), position == selectedPosition);
     }
 
     @Override
@@ -95,5 +96,11 @@
             super(itemView);
             text = itemView.findViewById(R.id.tv_index_0);
         }
+
+        void bind(String label, boolean selected) {
+            text.setText(label);
+            // The border is set on the text view itself rather than on the whole cell.
+            text.setBackgroundResource(selected ? R.drawable.red_border_rectangle : R.drawable.gray_border_rectangle);
+        }
     }
 }
